The cleaning progress dialog can empty only one folder. Anything that wants to empty several, such as trash and spam together, has to open one dialog per folder, and each plays its own sound and may show its own offline message. Let a caller hand over several folder ids at once and have them cleaned one after another, in the given order, under a single dialog. The sound should play once at the end, with at most one offline message if any folder met no connection. Cancelling leaves the waiting folders alone. Cleaning a single folder must behave as it does now.

The dialog is built around exactly one folder. Its factory, newInstance, takes one long, createArguments stores that value under "folder", and onPerformAction hands a single CleanFolderEvent to the access processor. When the result comes back, the event treats the whole job as finished. Nothing in that chain can express "and then this other folder", so a caller with two folders has no choice but to show two dialogs.

Two dialogs are worse than one in a way the user notices. Both onSuccess and onNoConnection play the cleaned sound and dismiss, and onNoConnection also builds a SearchFilter and asks the snackbar updater to show it. For two folders without a connection, that means two progress dialogs, two sounds and two requests for the same offline text. The outcome belongs to the job as a whole, while the present code attaches it to each folder.

The main obstacle to simply queuing more work is onAccess. It dismisses the owner as soon as a result arrives, before the callback handles it. If I only launch another event from onSuccess, the dialog is already on its way out by then, and the second folder has no owner to report to. So the dismissal in onAccess has to depend on whether folders are still waiting, and the callbacks need the same distinction.

I keep "folder" as the id of the folder being cleaned right now and put the rest in a separate array under "pending_folders". The event keeps reading one id, as the header describes, and does not need to know about a list at all. The alternative of one array plus a position would make the reading side change too, and it would give "folder" no meaning for arguments that carry only a single id.

The remaining ids could live in the event instead, since each run creates one. I prefer the arguments. The event carries a serialVersionUID, and giving it new fields touches its serialized form for no benefit. A plain field on the dialog would also work while that instance lives, but the arguments bundle stays with the fragment when the platform recreates it, so the current folder, the waiting ones and the offline mark survive together.

Advancing is then small. cleanNextFolder takes the first waiting id, writes it under "folder", stores the shortened array and calls onPerformAction again, which creates a fresh event for the new id. Running them strictly in sequence keeps the order the caller gave and means only one event is outstanding for the dialog. Launching all of them at once would need a counter, and the first cancelled access would leave the others running.

No connection does not stop the sequence. The present code gives that case the same cleaned sound as success, which suggests that an offline clean is accepted and probably applied later, so skipping the remaining folders would lose work the user asked for. Instead onNoConnection records the fact under "offline" and continues. Once the last folder is done, the recorded mark decides whether the message is shown, even if that last folder itself succeeds.

I considered showing the offline message as soon as the first folder reports it. That would put a snackbar with a duration of 2750 behind a progress dialog that is still open, and it could be gone by the time the dialog closes. Waiting until the end keeps the order that exists today: sound, dismissal, then message. The conditions on the updater and the app context stay as they are, so a host without an updater still gets no message.

Take a single folder with id 5. Under the present lines, "folder" holds 5, onAccess dismisses, and onSuccess plays the sound and dismisses again. Under the new lines, newInstance(5) wraps the id in a one-element array, "folder" again holds 5 and "pending_folders" is empty. hasPendingFolders is false, so onAccess dismisses, and the shared ending plays the sound and dismisses. On no connection the mark is set first, and the same message follows.

Now take ids 3, 7 and 9, where only 7 meets no connection. Today that needs three dialogs, and it gives three sounds and one message. With the new lines "folder" starts as 3 with 7 and 9 waiting. Success on 3 leaves the dialog open and moves to 7 with 9 waiting. The no-connection result on 7 sets the mark and moves to 9. When 9 succeeds nothing is waiting, so there is one dismissal sequence, one sound and one message.

Cancelling keeps its present code: onCancelled dismisses the dialog if there is still an owner and returns true. For a sequence this means the waiting ids are dropped, because only a delivered result moves the queue forward. I think that is what a user who cancels expects. Folders already handled stay handled, and neither the sound nor an offline message follows, since the shared ending is never reached. The comment there should say what happens to the waiting folders.

Compatibility is straightforward. CleanConfirmDialog calls newInstance(folderId) and then show on the result, and that signature and return type remain. An array overload cannot capture that call, because a long is not an array. The createArguments variant with one id also stays and simply writes no waiting list, so hasPendingFolders treats a missing array like an empty one. An empty array given to newInstance has no first folder to clean, so it fails on the first element, and the doc comment states that at least one id is required.

One thing still has to be checked outside this class: the next event is handed to the access processor from inside the callback of the previous one. That is probably fine, because onPerformAction only passes a new event along, but a processor that holds state during delivery could object. It also matters that onAccess really runs before the callback, as the existing comment says, since the waiting array is shortened inside the callback.

A test should pin down the order of the cleaned ids for three folders, that the dialog stays open until the third result, and that the sound plays exactly once. It should cover no connection on a middle folder followed by success on the last, expecting one message, and no message when every folder succeeds. Cancelling at the second of three should leave the third unrequested. Finally, a single id should give the same sound, dismissal and message as it does now.

@@ -1,9 +1,10 @@
 /*
- * Progress dialog that empties one folder. The folder id travels in the arguments, and
- * onPerformAction hands a CleanFolderEvent to the access processor. The event reads the id and
- * asks the data manager to clean the folder. Both success and no-connection play the
- * folder-cleaned sound and close the dialog. On no-connection, an offline message is also shown
- * through the snackbar updater taken from the host activity in onAttach.
+ * Progress dialog that empties one or more folders, one after another. The current folder id and
+ * the waiting ones travel in the arguments, and onPerformAction hands a CleanFolderEvent to the
+ * access processor. The event reads the current id and asks the data manager to clean the folder.
+ * Both success and no-connection move on to the next folder; after the last one the folder-cleaned
+ * sound plays and the dialog closes. If any folder met no-connection, one offline message is also
+ * shown through the snackbar updater taken from the host activity in onAttach.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -25,7 +26,12 @@
 import ru.pelraro.util.sound.SoundEffect;
 import ru.pelraro.util.sound.SoundService;
 
+import java.util.Arrays;
+
 public class CleanFolderDialog extends BaseDialog {
+    private static final String ARG_PENDING_FOLDERS = "pending_folders";
+    private static final String ARG_OFFLINE = "offline";
+
     /**
      * Stays null unless the activity that attaches is a SnackbarHostActivity, in which case its
      * updater is kept for the offline message.
@@ -41,10 +47,17 @@
     }
 
     public static BaseDialog newInstance(long folderId) {
+        return newInstance(new long[]{folderId});
+    }
+
+    /**
+     * Cleans the folders one after another in the given order. At least one id is required.
+     */
+    public static BaseDialog newInstance(long[] folderIds) {
         BaseDialog dialog = new CleanFolderDialog();
         // Passes icon 0 and the cleaning_progress title to the base arguments, then adds the
-        // folder id.
-        dialog.setArguments(createArguments(0, R.string.cleaning_progress, folderId));
+        // folder ids.
+        dialog.setArguments(createArguments(0, R.string.cleaning_progress, folderIds));
         return dialog;
     }
 
@@ -55,6 +68,13 @@
         return args;
     }
 
+    protected static Bundle createArguments(int icon, int title, long[] folderIds) {
+        // "folder" always holds the folder being cleaned, the others wait in their own array.
+        Bundle args = createArguments(icon, title, folderIds[0]);
+        args.putLongArray(ARG_PENDING_FOLDERS, Arrays.copyOfRange(folderIds, 1, folderIds.length));
+        return args;
+    }
+
     private void playCleanSound() {
         SoundService.from(getContext()).play(SoundEffect.folderCleaned());
     }
@@ -62,6 +82,20 @@
     @Override
     protected void onPerformAction() {
         getAccessProcessor().process(new CleanFolderEvent(this));
+    }
+
+    private boolean hasPendingFolders() {
+        long[] pending = getArguments().getLongArray(ARG_PENDING_FOLDERS);
+        return pending != null && pending.length > 0;
+    }
+
+    private void cleanNextFolder() {
+        // Makes the first waiting folder the current one. Call only if hasPendingFolders().
+        Bundle args = getArguments();
+        long[] pending = args.getLongArray(ARG_PENDING_FOLDERS);
+        args.putLong("folder", pending[0]);
+        args.putLongArray(ARG_PENDING_FOLDERS, Arrays.copyOfRange(pending, 1, pending.length));
+        onPerformAction();
     }
 
     private static class CleanFolderEvent extends FragmentAccessEvent<CleanFolderDialog, DataManager.CleanFolderCallback> {
@@ -85,14 +119,17 @@
         @Override
         protected void onAccess(@NonNull CleanFolderDialog owner) {
             super.onAccess(owner);
-            // The dialog is dismissed as soon as the cleaning result arrives, before it is handled.
-            owner.dismissAllowingStateLoss();
+            // For the last folder the dialog is dismissed as soon as the cleaning result arrives,
+            // before it is handled. It stays open while other folders are waiting.
+            if (!owner.hasPendingFolders()) {
+                owner.dismissAllowingStateLoss();
+            }
         }
 
         @Override
         public boolean onCancelled() {
             // Cancelling dismisses the dialog only if it is still attached and returns true in
-            // both cases.
+            // both cases. Folders that are still waiting are not cleaned.
             CleanFolderDialog dialog = getOwner();
             if (dialog != null) {
                 dialog.dismissAllowingStateLoss();
@@ -106,28 +143,36 @@
             return new DataManager.CleanFolderCallback() {
                 @Override
                 public void onSuccess() {
-                    // Success and no-connection both play the cleaned sound and dismiss; only
-                    // no-connection adds a snackbar.
-                    dialog.playCleanSound();
-                    dialog.dismissAllowingStateLoss();
+                    onFolderDone(dialog);
                 }
 
                 @Override
                 public void onNoConnection() {
-                    dialog.playCleanSound();
-                    dialog.dismissAllowingStateLoss();
-                    Context context = getAppContext();
-                    // The snackbar needs both the updater from onAttach and an app context. If
-                    // either is missing, the offline message is skipped and nothing else happens.
-                    if (dialog.snackbarUpdater != null && context != null) {
-                        SearchFilter filter = new SearchFilter();
-                        filter.setMessage(context.getString(R.string.offline_search_connection_error));
-                        // The duration 2750 is passed to SearchFilter unchanged.
-                        filter.setDuration(2750);
-                        dialog.snackbarUpdater.showSnackbar(filter);
-                    }
+                    // Remembered until the last folder is done, so the message is shown only once.
+                    dialog.getArguments().putBoolean(ARG_OFFLINE, true);
+                    onFolderDone(dialog);
                 }
             };
         }
+
+        private void onFolderDone(CleanFolderDialog dialog) {
+            if (dialog.hasPendingFolders()) {
+                dialog.cleanNextFolder();
+                return;
+            }
+            dialog.playCleanSound();
+            dialog.dismissAllowingStateLoss();
+            boolean offline = dialog.getArguments().getBoolean(ARG_OFFLINE);
+            Context context = getAppContext();
+            // The snackbar needs both the updater from onAttach and an app context. If either is
+            // missing, the offline message is skipped and nothing else happens.
+            if (offline && dialog.snackbarUpdater != null && context != null) {
+                SearchFilter filter = new SearchFilter();
+                filter.setMessage(context.getString(R.string.offline_search_connection_error));
+                // The duration 2750 is passed to SearchFilter unchanged.
+                filter.setDuration(2750);
+                dialog.snackbarUpdater.showSnackbar(filter);
+            }
+        }
     }
 }
